The player tests barely follow a viewer who moves away from the channel the player was started on. The zap test accepts the return to the previous channel as soon as its title shows, even if its stream is never requested. Nothing checks the guide after a zap, a zap away from a channel that cannot be played, which channel returns after the screen was stopped, or whether the heartbeat resumes then. Cover these situations and make every zap prove that the new channel is really streamed, so that a player stuck on its starting channel fails the tests. Keep all existing checks.

The zap test starts on channel 202, the first of category 2, and walks to channel 201 and back. The step to channel 201 is checked well: the test waits for a request to that channel's stream, then reads the live controls, the title and the meta line. The step back is much weaker. After KEYCODE_CHANNEL_DOWN the test only waits until playerTitleText reads "Sport Two", although the wait is labelled "previous channel plays".

The title is a text on the screen and says nothing about the stream. Suppose the log holds one request for channel 202 from the start of the test, and the player answers KEYCODE_CHANNEL_DOWN by changing the title and then failing to load anything. Under the present lines the title equals "Sport Two" and the test passes, with the log still at one request. I want the same situation to fail, so the condition has to be that the number of requests for channel 202 grows past one.

The same thinking exposes a wider gap. A zap changes which channel the player is on, while the intent that started it still names the old one. Any part of the player that goes back to the intent, instead of to the current channel, is wrong only after a zap. The existing zap test stops at titles, meta and streams, so the guide and the return from a stop after a zap need cases of their own.

I put the zap into one helper, zapTo, that presses a key and checks the outcome. It counts the stream requests for the target channel before the key, waits for that count to rise, and then makes the checks that the step to channel 201 makes today: the live controls are visible, they show title and number, the player title follows, and the meta line starts with the number and "Now playing". The return to channel 202 then gets the same treatment as the way out.

Counting before the key matters because a channel can be visited twice. A plain check for a non-empty list is enough for channel 201 on its first visit, but it would be true at once for channel 202, which was streamed at the start. With the count taken first, one earlier request gives a threshold of one, and only a second request satisfies the wait. For channel 201 the threshold is zero, so the condition equals the present one.

The stream path is written out in several tests, so I also add liveStreams, which takes a MAC and a channel id and returns the matching requests. It only wraps the seen call with the path used today, so the first test, the recording test and the expired link test keep their meaning when they use it. In the recording test a local value already has that name. I call that value before, because a local number and a function with one name in the same expression would be hard to read.

The two messages at the ends of the category also deserve a sharper check. After the first channel message, the title must still be "Sport Two" and channel 201 must not have been streamed. After the last channel message, the title must still be "Sport One". I do not compare stream counts at the last channel, because a playing live stream may well request its playlist again on its own, and such a comparison would then depend on timing.

The first new case is a zap away from a channel that cannot be played. The player starts on channel 202 with the media link that the neighbouring test already uses to provoke the playback error. Once the error shows, channel 202's own stream must not have been requested. The right key must then lead to channel 201, where the meta line changes from the error to "12 · Now playing". Zapping left again must stream channel 202 through the portal, which the unplayable link from the intent could not do.

The second new case stops the player after a zap and brings it back. The intent names channel 202, the viewer is on channel 201, and after restart and resume it has to be channel 201 that is streamed. I take both counts after the stop and a short real-time sleep, so that a request still on its way at the stop is not taken for the return. Channel 201's count must then grow and channel 202's must stay as it was. A final zap to the left shows that the position in the category survives as well: from channel 201 it leads to channel 202.

The third new case opens the guide after a zap. I cannot rely on the programme titles to tell the channels apart, since the two channels may carry the same schedule. Instead the test waits for a get_simple_data_table request with ch_id "201" and today's date. If the guide still used the intent's channel, every such request would carry "202" and the wait would fail. I use a search through the requests and not a count taken before KEYCODE_MENU, because the meta line may already have loaded today's schedule for that channel, and the guide would then rightly use what it has.

The same case checks that the guide is visible, that its preview has a player, and that the back key closes it and leaves a player attached to the main view with "Sport One" still in the title. In that way it guards the handover between the preview and the main view after a zap.

The heartbeat test ends when three minutes after the stop have brought no third get_events request. It therefore cannot notice a player that never reports again after the viewer returns. I extend it in place, since it already holds the controller and has a known count of two. After restart and resume it waits for more than two requests and checks that the newest has the type "watchdog". Then it stops the player again, lets requests settle, and expects the count to stay the same over another three minutes. That also catches a heartbeat that is started a second time and stopped only once.

I wait for more than two and not for exactly three, because I do not want to fix how many heartbeats a return may send at once. The recording test gets a smaller addition in the same spirit: when the viewer comes back from the recording, the title must be "UK News 2" again and the guide must be closed, alongside the new stream request that is already required.

Each new case has its own MAC, since the server log is shared and seen sorts requests by it. The file's opening comment describes the helpers, so it has to mention the two new ones. What still has to be checked when the tests run is whether the player accepts a zap immediately after the playback error, because the category's channels may not be loaded by then. If a new case fails for such a reason, that is probably a real fault in the player, and I would look there before weakening the test.

@@ -5,7 +5,9 @@
  * client for the category's channels and the stream link. It then starts the player with
  * startPlayer and polls with await, while seen picks the test server's logged requests by cookie
  * MAC, action or path. Every test uses a MAC of its own, so its requests can be told apart on the
- * shared server. closeActivities tears the players down after each test.
+ * shared server. liveStreams narrows that log down to one channel's live stream, and zapTo changes
+ * the channel with a key and checks that the new one is really on. closeActivities tears the
+ * players down after each test.
  */
 package com.velvilin.tv
 
@@ -58,6 +60,31 @@
         )
     }
 
+    /**
+     * The logged requests for a channel's live stream that carry the MAC. The path ends at the
+     * channel id, so a request is found whatever play_token its link has.
+     */
+    private fun liveStreams(mac: String, channelId: String) = seen(mac, path = "/stalker_portal/stream/itv/$channelId")
+
+    /**
+     * Zaps with one key and waits until the channel it leads to is on. The stream has to be asked
+     * for anew, since the texts on the screen can change without it.
+     */
+    private fun zapTo(activity: PlayerActivity, mac: String, keyCode: Int, channelId: String, number: String, title: String) {
+        // Counted before the key, so an earlier visit to the same channel does not pass for this
+        // one.
+        val before = liveStreams(mac, channelId).size
+        activity.key(keyCode)
+        await("channel $channelId streamed") { liveStreams(mac, channelId).size > before }
+        // The zap shows the live controls with the new channel's title and number, and the player
+        // title follows.
+        assertEquals(View.VISIBLE, activity.binding.liveControlsOverlay.visibility)
+        assertEquals(title, activity.binding.liveControlsTitleText.text.toString())
+        assertEquals(number, activity.binding.liveControlsChannelText.text.toString())
+        assertEquals(title, activity.binding.playerTitleText.text.toString())
+        await("programme on air") { activity.meta().startsWith("$number · Now playing") }
+    }
+
     @After
     fun closeActivities() = closeStartedActivities()
 
@@ -68,8 +95,8 @@
         val activity = startPlayer(liveIntent(mac, "1", "102")).get()
         // Playback starts asynchronously, so the stream request is waited for before its headers
         // are read.
-        await("stream requested") { seen(mac, path = "/stalker_portal/stream/itv/102").isNotEmpty() }
-        val stream = seen(mac, path = "/stalker_portal/stream/itv/102").first().headers()
+        await("stream requested") { liveStreams(mac, "102").isNotEmpty() }
+        val stream = liveStreams(mac, "102").first().headers()
         val profile = seen(mac, "get_profile").first().headers()
         // The stream must carry the same authorization and user agent as the portal's get_profile
         // call, which shows playbackHeaders() reached the player.
@@ -94,6 +121,20 @@
     }
 
     @Test
+    fun zapFromAnUnplayableChannelPlaysTheNextOne() {
+        val mac = "00:1A:79:00:12:10"
+        // Only the link in the intent is unplayable; the portal's own links for the category work.
+        val activity = startPlayer(liveIntent(mac, "2", "202", url = "$base/media/sample.m3u8")).get()
+        await("error shown") { activity.meta() == app.getString(R.string.playback_error) }
+        assertTrue(liveStreams(mac, "202").isEmpty())
+        // The error belongs to channel 202 alone: the next channel plays and its programme takes
+        // the place of the error.
+        zapTo(activity, mac, KeyEvent.KEYCODE_DPAD_RIGHT, "201", "12", "Sport One")
+        // Zapping back asks the portal for channel 202 and does not reuse the intent's link.
+        zapTo(activity, mac, KeyEvent.KEYCODE_DPAD_LEFT, "202", "11", "Sport Two")
+    }
+
+    @Test
     fun zapPreviousAndNextInTheCategoryWithTheLiveControls() {
         val mac = "00:1A:79:00:12:03"
         val activity = startPlayer(liveIntent(mac, "2", "202")).get()
@@ -102,22 +143,40 @@
         await("programme on air") { activity.meta().startsWith("11 · Now playing") }
         activity.key(KeyEvent.KEYCODE_DPAD_LEFT)
         await("first channel message") { activity.meta() == app.getString(R.string.player_already_first_channel) }
-        activity.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        // RIGHT zaps to channel 201, seen as a request for its stream.
-        await("next channel plays") { seen(mac, path = "/stalker_portal/stream/itv/201").isNotEmpty() }
-        // The zap shows the live controls with the new channel's title and number, and the player
-        // title follows.
-        assertEquals(View.VISIBLE, activity.binding.liveControlsOverlay.visibility)
-        assertEquals("Sport One", activity.binding.liveControlsTitleText.text.toString())
-        assertEquals("12", activity.binding.liveControlsChannelText.text.toString())
-        assertEquals("Sport One", activity.binding.playerTitleText.text.toString())
-        await("programme on air") { activity.meta().startsWith("12 · Now playing") }
+        // The message is all that happens: Sport Two stays on and its neighbour is not streamed.
+        assertEquals("Sport Two", activity.binding.playerTitleText.text.toString())
+        assertTrue(liveStreams(mac, "201").isEmpty())
+        // RIGHT zaps to channel 201.
+        zapTo(activity, mac, KeyEvent.KEYCODE_DPAD_RIGHT, "201", "12", "Sport One")
         activity.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // 201 is the last channel of the category, so a further RIGHT only shows the message.
         await("last channel message") { activity.meta() == app.getString(R.string.player_already_last_channel) }
-        // CHANNEL_DOWN is handled like LEFT and goes back to Sport Two.
-        activity.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        await("previous channel plays") { activity.binding.playerTitleText.text.toString() == "Sport Two" }
+        assertEquals("Sport One", activity.binding.playerTitleText.text.toString())
+        // CHANNEL_DOWN is handled like LEFT and goes back to Sport Two, which is streamed again.
+        zapTo(activity, mac, KeyEvent.KEYCODE_CHANNEL_DOWN, "202", "11", "Sport Two")
+    }
+
+    @Test
+    fun stoppedPlayerComesBackOnTheChannelZappedTo() {
+        val mac = "00:1A:79:00:12:11"
+        // The controller is kept so the screen can be stopped and brought back after the zap.
+        val controller = startPlayer(liveIntent(mac, "2", "202"))
+        val activity = controller.get()
+        await("programme on air") { activity.meta().startsWith("11 · Now playing") }
+        // The intent still names channel 202 after this; only the zap has led to 201.
+        zapTo(activity, mac, KeyEvent.KEYCODE_DPAD_RIGHT, "201", "12", "Sport One")
+        controller.pause().stop()
+        // The counts are taken once the player's threads have settled, so a request still on its
+        // way at the stop is not taken for the return.
+        Thread.sleep(300)
+        val zapped = liveStreams(mac, "201").size
+        val started = liveStreams(mac, "202").size
+        controller.restart().resume()
+        await("zapped channel streamed again") { liveStreams(mac, "201").size > zapped }
+        assertEquals(started, liveStreams(mac, "202").size)
+        assertEquals("Sport One", activity.binding.playerTitleText.text.toString())
+        // The place in the category is kept too: LEFT of channel 201 is channel 202.
+        zapTo(activity, mac, KeyEvent.KEYCODE_DPAD_LEFT, "202", "11", "Sport Two")
     }
 
     @Test
@@ -163,6 +222,29 @@
         activity.key(KeyEvent.KEYCODE_MENU)
         await("unavailable message") { activity.liveEpgMessage == app.getString(R.string.player_live_schedule_unavailable) }
         assertTrue(activity.liveEpgPrograms.isEmpty())
+    }
+
+    @Test
+    fun guideAfterAZapIsThatOfTheNewChannel() {
+        val mac = "00:1A:79:00:12:12"
+        val activity = startPlayer(liveIntent(mac, "2", "202")).get()
+        await("programme on air") { activity.meta().startsWith("11 · Now playing") }
+        zapTo(activity, mac, KeyEvent.KEYCODE_DPAD_RIGHT, "201", "12", "Sport One")
+        activity.key(KeyEvent.KEYCODE_MENU)
+        // Channels may share programme titles, so the request tells whose guide it is.
+        await("today asked for the zapped channel") {
+            seen(mac, "get_simple_data_table").any {
+                it.query()["ch_id"] == "201" && it.query()["date"] == LocalDate.now().toString()
+            }
+        }
+        await("today's programmes") { activity.liveEpgPrograms.isNotEmpty() }
+        assertEquals(View.VISIBLE, activity.binding.liveEpgOverlay.visibility)
+        assertNotNull(activity.binding.liveEpgPreview.player)
+        // Closing the guide goes back to the channel zapped to.
+        activity.key(KeyEvent.KEYCODE_BACK)
+        assertEquals(View.GONE, activity.binding.liveEpgOverlay.visibility)
+        assertNotNull(activity.binding.playerView.player)
+        assertEquals("Sport One", activity.binding.playerTitleText.text.toString())
     }
 
     @Test
@@ -195,9 +277,12 @@
         recording.key(KeyEvent.KEYCODE_BACK)
         assertTrue(recording.isFinishing)
         // The live stream requests are counted so the return to live can be seen as a new one.
-        val liveStreams = seen(mac, path = "/stalker_portal/stream/itv/102").size
+        val before = liveStreams(mac, "102").size
         live.restart().resume()
-        await("live again") { seen(mac, path = "/stalker_portal/stream/itv/102").size > liveStreams }
+        await("live again") { liveStreams(mac, "102").size > before }
+        // The viewer is back on the channel itself, with the guide still closed.
+        assertEquals("UK News 2", activity.binding.playerTitleText.text.toString())
+        assertEquals(View.GONE, activity.binding.liveEpgOverlay.visibility)
     }
 
     @Test
@@ -206,7 +291,7 @@
         // The test server treats this play_token as expired.
         val activity = startPlayer(liveIntent(mac, "1", "102", url = "$base/stalker_portal/stream/itv/102.m3u8?play_token=expired")).get()
         await("fresh link streamed") {
-            seen(mac, path = "/stalker_portal/stream/itv/102").any { it.query()["play_token"] != "expired" }
+            liveStreams(mac, "102").any { it.query()["play_token"] != "expired" }
         }
         // Exactly one create_link is made, so the fresh link is asked for once and then played.
         assertEquals(1, seen(mac, "create_link").size)
@@ -229,6 +314,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         Thread.sleep(300)
         assertEquals(2, seen(mac, "get_events").size)
+        // Back on the screen the channel plays again, and the heartbeat starts again with it.
+        controller.restart().resume()
+        await("heartbeat after the return") { seen(mac, "get_events").size > 2 }
+        assertEquals("watchdog", seen(mac, "get_events").last().query()["type"])
+        // A second stop ends it as the first one did. The count is taken after a sleep, so a
+        // heartbeat still on its way at the stop is included.
+        controller.pause().stop()
+        Thread.sleep(300)
+        val beats = seen(mac, "get_events").size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        Thread.sleep(300)
+        assertEquals(beats, seen(mac, "get_events").size)
     }
 
     @Test
